Decoding a VerificationPageRequirements whose input lacks the required missing element still goes on to build the model from a null list. Decoding should itself fail with the serialization library's missing-field error naming that element, so incomplete input never depends on the model to be caught.

The deserializer starts with missing set to null and fieldIndex set to 0, and bit 0 of that mask becomes 1 only once the element is decoded. After the structure is closed, both values go straight to the VerificationPageRequirements constructor. Nothing between endStructure and that call looks at the mask, so an object without the key is treated here exactly like a complete one. The element is required, so the deserializer already holds the fact that proves the input incomplete and does nothing with it.

For an object holding missing with an empty list, the mask is 1 and the list is non-null, and the constructor receives 1 and that list both today and afterwards. For an empty object, the mask is 0 and the constructor currently receives 0 and null. With the check in place, bit 0 is clear, so a missing-field error is raised and the constructor is never reached. The constructor probably has its own test on the mask, which still has to be checked; if it does, callers should see much the same failure, only raised earlier.

I prefer throwMissingFieldException from the library's internal package, the package GeneratedSerializer already comes from. It takes the seen mask, the required mask and the descriptor, so the element name comes from the descriptor and is not repeated as text here. Substituting an empty list would be wrong, because it would make absent data look like a genuine empty answer. Testing missing against null would also work, but the mask is what records whether the element was seen, and it is what the helper expects.

The check belongs after endStructure, so an error found while closing the structure still surfaces first, as it does now. The comment on the mask needs to say that 0 is rejected. A test should pin down three inputs: an empty object fails with an error naming missing, an empty list decodes normally, and a populated list decodes to the same elements. Running the empty-object case against a format that ignores unknown keys, with only an unrelated key present, would be a useful addition, since that should also leave the mask at 0.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class VerificationPageRequirementsSerializer implements GeneratedSerializer {
@@ -58,7 +59,8 @@
 
         List missing = null;
         // fieldIndex is a seen-elements mask passed to the model constructor. Bit 0 becomes 1 once
-        // missing is decoded, so an object with the key yields 1 and an empty one yields 0.
+        // missing is decoded, so an object with the key yields 1 and an empty one yields 0. A mask
+        // without bit 0 is rejected below, before the model is built.
         int fieldIndex = 0;
 
         // In sequential mode the decoder supplies elements in order, so element 0 is read once
@@ -87,6 +89,15 @@
         }
 
         composite.endStructure(descriptor);
+
+        // missing is a required element, so a structure that ended without it has no valid model.
+        // The check comes after endStructure so that an error found while closing the structure is
+        // still reported first. The helper compares the seen mask with the required mask, here 1,
+        // and takes the name of the absent element from the descriptor.
+        if ((fieldIndex & 1) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(fieldIndex, 1, descriptor);
+        }
+
         return new VerificationPageRequirements(fieldIndex, missing);
     }
 
